The confirmation notification posted after a booking is a dead end. Tapping it does nothing, although it is configured to close on tap, and its single line of text leaves out the appointment time, the appointment ID and the amount. The receipt can be reached only through the success screen.

Tapping the notification should open the app. Expanding it should show those details, consistent with the success screen, and it should offer a way to open the receipt whenever there is one to open. The collapsed text and the success screen's contents must stay as they are.

When a booking succeeds, the code builds a high-priority notification titled "Appointment Confirmed", with one line of text that gives the doctor, the date and the token. It calls setAutoCancel(true), but it never sets a content intent. Auto-cancel takes effect when the user taps a notification that has something to launch, so here a tap neither opens anything nor dismisses the notification. The setting shows what was intended, and the missing content intent is why it does not work.

The second gap is the information. The text names the date but not the time, which is the detail a patient is most likely to look up later. The appointment id and the amount are missing as well. All of these values already exist in the same branch, because they go into the Bundle for the success screen. They are simply worked out too late: receiptUrl gets its fallback after the notification has been posted, and displayTime and the formatted amount are computed inside Bundle().apply.

So the first step is to settle order. I compute the receipt address, the time and the amount before the try block, and then let both the notification and the Bundle read the same local values. Computing them a second time for the notification would be a smaller move, but then the two outputs could drift apart the next time somebody adjusts the slot lookup or the number format. With one value each, the notification and the success screen cannot disagree.

For the tap I use the package's launch intent, the one behind the launcher icon. The alternative is an explicit intent to the hosting activity, which fragment.requireActivity() makes easy to name. That would start the app in the middle if the process has died in the meantime, and it would skip whatever the normal entry point sets up. The launch intent goes through the usual start. getLaunchIntentForPackage can return null, and in that case I leave the content intent unset, so the notification is still posted and behaves as it does today.

I also considered sending the user straight back to the success screen with the same Bundle. That needs a deep link into the navigation graph and a decision about what the back button does afterwards, and both reach beyond this class. Opening the app is enough to make the tap useful, and the receipt action covers the document people probably want most.

The receipt action is a plain ACTION_VIEW intent on receiptUrl, so whichever app handles that address opens it. The fallback rule is unchanged: a missing or empty URL from the server is replaced by the API base with every "api/" removed, followed by api/download_receipt.php?id= and the appointment id. Suppose the server sends no URL and the id is "APT12". Today the success screen gets an address ending in id=APT12 and the notification gets nothing. Afterwards the success screen gets the identical address, and the notification has a "View receipt" button that opens it.

One case needs care. appointmentId falls back to an empty string, so with neither a URL nor an id the fallback address ends in id= with nothing behind it. The success screen receives that string today, and I keep it that way, since changing what the Bundle carries is a separate question. A button that leads to no receipt would be worse than none, however, so the action is offered only if the server sent a URL or the id is not empty. I also skip it if the address has no scheme, because a relative path cannot be resolved outside the app.

The collapsed line keeps its exact wording. The longer text goes into a BigTextStyle, which replaces the content text when the notification is expanded, so the expanded text has to begin with the same sentence. For a clinic slot with a time24hr of "14:30", id "APT12" and a total of 550.0, the present code shows only the sentence ending in the token. The new expanded view shows that sentence followed by "Time: 14:30", "Appointment ID: APT12" and "Amount: ₹550.00". The Bundle still carries the same date and time string and "550.00".

A visiting doctor has no slot, and displayTime is then "Queue". I keep that word in the notification too, because the success screen already says it. If the visit is not a visiting one and selectedSlot happens to be null, the Bundle prints the word null today. I do not alter that string, but the expanded notification leaves the time line out in that case. The id line is left out likewise when the id is empty. The amount line says "Amount" rather than "Amount paid", since the success screen falls back to pay_Cash when no payment id is recorded, and the money may not have changed hands yet.

Both intents are wrapped by one small function, because the flags must be right in both. Apps that target Android 12 or later have to state whether a pending intent is mutable, and nothing here needs to be filled in later, so FLAG_IMMUTABLE is the right choice. That flag exists only from Android M, so I set it behind a version check, in the same style as the channel creation for Android O.

Request codes can stay at 0. Android treats two pending intents as the same if their action, data, component and a few related fields match, and it ignores extras. Two confirmations with different receipt addresses differ in their data, so each button keeps its own target. The launch intent is the same for every confirmation, and sharing it does no harm. FLAG_UPDATE_CURRENT simply reuses an existing one.

Failure behaviour keeps its shape. The intents are created inside the existing try block, so an exception there is printed and navigation to the success screen still happens. The receipt address is now built before that block instead of after it, which matters only if reading the API base throws. That exception already escapes today, so the booking flow is no more fragile than before. A tap on the receipt button does not dismiss the notification, because auto-cancel applies to the notification's own tap, and that suits somebody who opens the receipt and then wants the token again.

Nothing changes for the fragment. It creates this callback with itself and a kind of 0, 1 or 2 and wraps it in an observer, and the constructor and invoke keep their signatures. The new functions are private. The header comment describes what the booking branch does with its notification, so I extend it to mention the tap, the receipt and the shared values.

A test should post a successful booking and inspect the resulting notification. It should find a content intent, the old sentence as content text and the three extra lines in the expanded text. It should then check the receipt action in three situations: a URL from the server, no URL but an id, and neither, where the action must be absent and the Bundle must still hold the address ending in id=. A visiting booking should show "Queue" in both outputs. On a real device it still has to be checked that the launch intent returns to the running app, and that the receipt address opens properly in a browser.

@@ -3,14 +3,19 @@
  * for the visiting doctor list, 1 for a payment result, and any other value for the booking
  * Result. The payment branch checks the result against the fragment's pending order state, reads
  * the form and starts verification and booking in the view model. The booking branch then drives
- * the confirm button, posts a notification and navigates to the success screen. The fragment
+ * the confirm button, posts a notification that opens the app and can open the receipt, and
+ * navigates to the success screen. The notification and the success screen are built from the
+ * same time, amount and receipt address. The fragment
  * fields currentOrderId, checkoutOpen, paymentRequested and paymentId are shared across calls, and
  * the paymentId set by the payment branch is what the success screen shows.
  */
 package app.ui.listeners
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -211,7 +216,27 @@
                         val doctorName = binding.actvDoctor.text.toString()
                         val date = fragment.selectedDate
                         val token = response.data?.tokenNumber ?: "N/A"
-                        var receiptUrl = response.data?.receiptUrl
+                        val serverReceiptUrl = response.data?.receiptUrl
+                        // Without a receipt URL from the server, one is built from the API base:
+                        // every "api/" is removed from the base, and then
+                        // api/download_receipt.php?id= plus the appointment id is appended.
+                        val receiptUrl = if (serverReceiptUrl.isNullOrEmpty()) {
+                            val apiBase = RetrofitClient.INSTANCE.getBASE_URL()
+                            apiBase.replace("api/", "") + "api/download_receipt.php?id=$appointmentId"
+                        } else serverReceiptUrl
+                        // An address built without an appointment id leads to no receipt, so the
+                        // notification does not offer it.
+                        val receiptAvailable = !serverReceiptUrl.isNullOrEmpty() || appointmentId.isNotEmpty()
+
+                        // The time and the amount are shared by the notification and the success
+                        // screen, so both always show the same values.
+                        val displayTime = if (!fragment.visiting) {
+                            fragment.timeSlots.find { it.time12hr == fragment.selectedSlot }?.time24hr ?: fragment.selectedSlot
+                        } else "Queue"
+                        // The total is formatted to two decimals in the default locale, so 550.0
+                        // becomes 550.00.
+                        val amountPaid = String.format("%.2f", fragment.totalAmount)
+                        val summary = "Your appointment with $doctorName on $date is confirmed. Token: $token"
 
                         try {
                             // Any exception while posting the notification is only printed, and
@@ -225,9 +250,23 @@
                             val builder = NotificationCompat.Builder(fragment.requireActivity(), "appointment_channel")
                                 .setSmallIcon(R.drawable.ic_apex_logo)
                                 .setContentTitle("Appointment Confirmed")
-                                .setContentText("Your appointment with $doctorName on $date is confirmed. Token: $token")
+                                .setContentText(summary)
+                                // The big text replaces the content text when the notification is
+                                // expanded, so it starts with the same summary.
+                                .setStyle(
+                                    NotificationCompat.BigTextStyle().bigText(
+                                        confirmationDetails(summary, displayTime, appointmentId, amountPaid)
+                                    )
+                                )
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setAutoCancel(true)
+                            // Auto-cancel only works together with a content intent.
+                            openAppIntent()?.let { builder.setContentIntent(it) }
+                            if (receiptAvailable) {
+                                receiptIntent(receiptUrl)?.let {
+                                    builder.addAction(android.R.drawable.ic_menu_view, "View receipt", it)
+                                }
+                            }
                             // The current time truncated to an Int gives each confirmation its own
                             // notification id, so a new notification does not replace an earlier
                             // one.
@@ -236,27 +275,14 @@
                             e.printStackTrace()
                         }
 
-                        // Without a receipt URL from the server, one is built from the API base:
-                        // every "api/" is removed from the base, and then
-                        // api/download_receipt.php?id= plus the appointment id is appended.
-                        if (receiptUrl.isNullOrEmpty()) {
-                            val apiBase = RetrofitClient.INSTANCE.getBASE_URL()
-                            receiptUrl = apiBase.replace("api/", "") + "api/download_receipt.php?id=$appointmentId"
-                        }
-
                         val bundle = Bundle().apply {
                             putString("appointmentId", appointmentId)
                             putString("patientName", binding.etPatientName.text.toString().trim())
                             // A doctor name already starting with Dr is kept as is, and any other
                             // name gets a Dr. prefix.
                             putString("doctorName", if (doctorName.startsWith("Dr")) doctorName else "Dr. $doctorName")
-                            val displayTime = if (!fragment.visiting) {
-                                fragment.timeSlots.find { it.time12hr == fragment.selectedSlot }?.time24hr ?: fragment.selectedSlot
-                            } else "Queue"
                             putString("dateTime", "$date at $displayTime")
-                            // The total is formatted to two decimals in the default locale, so
-                            // 550.0 becomes 550.00.
-                            putString("amountPaid", String.format("%.2f", fragment.totalAmount))
+                            putString("amountPaid", amountPaid)
                             // With no payment id recorded by the payment branch, the success
                             // screen shows pay_Cash.
                             val txId = fragment.paymentId ?: "pay_Cash"
@@ -285,4 +311,58 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the expanded notification: the summary, then one line for each detail
+     * that is known. A missing time or an empty appointment id gets no line.
+     */
+    private fun confirmationDetails(
+        summary: String,
+        time: String?,
+        appointmentId: String,
+        amount: String
+    ): String = buildString {
+        append(summary)
+        if (!time.isNullOrEmpty()) {
+            append("\nTime: ").append(time)
+        }
+        if (appointmentId.isNotEmpty()) {
+            append("\nAppointment ID: ").append(appointmentId)
+        }
+        append("\nAmount: ₹").append(amount)
+    }
+
+    /**
+     * Opens the app through its normal entry point, as the launcher icon does. Returns null if the
+     * package has no launchable activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val activity = fragment.requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return null
+        return activityPendingIntent(launchIntent)
+    }
+
+    /**
+     * Opens the receipt in whichever app handles its address. Returns null for an address without
+     * a scheme, which cannot be resolved outside this app.
+     */
+    private fun receiptIntent(receiptUrl: String): PendingIntent? {
+        val uri = Uri.parse(receiptUrl)
+        if (uri.scheme.isNullOrEmpty()) return null
+        return activityPendingIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Request code 0 is enough for every intent, because Android tells pending intents apart by
+     * their action and data, and each receipt has its own address.
+     */
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(fragment.requireActivity(), 0, intent, flags)
+    }
 }
